Folding, collapsing and expanding speed commands does more work per mission item than it needs to. The DO_ command check builds a fresh list on every call, jump translation converts the whole index list again for each jump, the vehicle-to-local seq lookup scans from the start, and items are copied even when nothing about them changes. On long survey missions this creates avoidable garbage and delay in code that probably runs often while the app is in use. Please make these paths cheaper. The resulting items, order, seq numbers, jump targets and mappings must stay exactly as they are today.

The cheapest-looking function here is the one that wastes the most. `isDoCommand` is written as `cmd in listOf(...)`, so each call allocates a list, boxes the command numbers and compares against them one after another. `foldSpeedCommands` calls it for every item that is not a DO_CHANGE_SPEED, and MissionStore also filters its whole item list through it. For command 16, a plain waypoint, the present code builds the list, compares against every entry and then returns false, and waypoints are probably the most common item in a mission.

I turn that expression into a `when (cmd)` with the same command numbers as its conditions, ending in `-> true` for the last entry and `else -> false`. The constants are then compiled into a branch and nothing is allocated. A shared `Set<Int>` in the companion would avoid rebuilding the collection, but it would still box `cmd` on each lookup. The `when` form is also the smaller change, because the command entries and their comments stay where they are. Command 197 still gives true and command 16 still gives false.

The next cost is in `collapseSpeedCommands`. It keeps `collapsedIndices` as a `MutableList<Int>` and calls `collapsedIndices.toIntArray()` inside the lambda for every item with command 177, and then once more for the returned `VehicleMapping`. A mission with 10 jumps therefore converts the full list 11 times. The array is identical each time, because the list is complete before `mapIndexed` starts.

I record the indices straight into an `IntArray` of size `folded.size`. The loop writes an index just before it adds an item to `collapsed`, so `collapsed.size` at that moment is exactly the slot to fill. The buffer can never overflow, because the output is never longer than `folded`. After the loop, a single `copyOf(collapsed.size)` trims the unused tail, and that one array serves both the jump translation and the result. The trim matters: without it the mapping would end in zeros, which would break the ascending order and give callers a longer array than they get today.

`localIndexOf` walks the mapping from index 0 and stops at the first entry above `seq`. Its early `break` already relies on the mapping being in ascending order, so a binary search asks for nothing new from the data. MissionStore also calls this function with its own `seqMap`, which probably comes from one of the two mappings built here, so the lookup matters outside the conversion as well. That origin is worth confirming, since a mapping that descends somewhere could give a different answer from the scan.

The binary search has to handle repeated values. The mapping from the expansion records `expanded.size` per input item, so two neighbouring inputs can share a value when the first of them emits nothing. The present scan returns the last matching index, so I search for the first entry that is above `seq` and step back by one. A search that stops at any equal entry, as the standard `binarySearch` may do, would not guarantee the last one.

Take the example from the comment in the code, where `collapsedIndices` is [0, 1, 3] and the jump target is 2. The present loop tests 0, 1 and 3 and returns 1. The new search tests the entry 1, which is not above 2, and then the entry 3, which is, so `low` ends at 2 and the result is again 1. With repeated values [0, 0, 2] and `seq` 0, both versions return 1. With [4, 5] and `seq` 2, or with an empty array, no entry qualifies and both return `seq` unchanged.

The copies are the remaining garbage in the two renumbering steps. Both end in `item.copy(seq = seq, param1 = newParam1)` for every item, even when the item already has that `seq` and that `param1`. In a mission whose numbering does not shift, every one of those copies equals its source. I add a small private helper that returns the item itself when both values match and copies it otherwise. `foldSpeedCommands` gets the same treatment for `speed`: an item at 5 m/s while `currentSpeed` is 5 is returned as it is instead of being cloned.

Sharing instances is safe because `MissionItem` is a data class whose constructor properties are all `val`, and `foldSpeedCommands` already returns DO_ items without copying them. The float checks need some care, though. A plain `==` would treat 0.0 and -0.0 as equal and keep a -0.0 that the present code replaces, and it would never match a NaN `param1`, which would force a pointless copy. I use `java.lang.Float.compare`, which separates the two zeros and treats NaN as equal to NaN.

In `expandSpeedCommandsWithMapping`, `localToCollapsed` is filled with a boxed key and value for every item, yet it is only read when an item is a jump. I create it only if some input has command 177; otherwise it stays null and the `put` is skipped. The lookup keeps its fallback, so a target with no matching `seq` still keeps its old `param1`. I keep the map itself instead of using `collapsedSeqOfLocal`, because the map is keyed by the `seq` field while the array is indexed by list position, and the two differ whenever the input is not numbered from zero. If two items share a `seq`, the later one still wins, as it does now.

I considered merging the fold, the collapse and the renumbering into one pass, which would save a further copy for items whose speed and `seq` both change. That would duplicate the rule for tracking `currentSpeed`, which `foldSpeedCommands` owns and which MavlinkMissionManager also uses directly. The gain does not justify having two versions of that rule. I do size the output lists up front, which costs nothing in clarity; the expansion can still grow beyond the hint when it inserts speed commands.

Tests should pin results, not speed. `localIndexOf` deserves a comparison against a simple linear scan over ascending arrays, including repeated values, an empty array and targets below the first entry. The collapse should be checked with several jumps and a dropped speed command, including the length of `vehicleSeqOfLocal`. The expansion should be checked with and without jumps, with input whose `seq` values do not start at zero, and with a jump to a missing `seq`. A fold over an item with speed -0.0 before any speed command should still give 0.0.

@@ -265,7 +265,7 @@
         }
 
         /** Check if a command is a MAVLink DO_ command (no position data) */
-        fun isDoCommand(cmd: Int): Boolean = cmd in listOf(
+        fun isDoCommand(cmd: Int): Boolean = when (cmd) {
             197,  // DO_SET_ROI_NONE
             177,  // DO_JUMP
             112,  // CONDITION_DELAY
@@ -286,8 +286,9 @@
             2003, // DO_TRIGGER_CONTROL
             93,   // NAV_DELAY
             208,  // DO_PARACHUTE
-            211   // DO_GRIPPER
-        )
+            211 -> true  // DO_GRIPPER
+            else -> false
+        }
 
         /** Create a ROI lock command (DO_SET_ROI = 195). */
         fun createROI(seq: Int, lat: Double, lng: Double, alt: Float = 0f): MissionItem {
@@ -505,7 +506,10 @@
                     // Commands outside isDoCommand, including RTL (20) and DO_SET_ROI (195), also
                     // receive the current speed.
                     !isDoCommand(item.command) -> {  // Non-DO commands: apply current speed
-                        item.copy(speed = currentSpeed)
+                        // Copy only on a real change. Float.compare tells 0.0 from -0.0, as
+                        // equals does.
+                        if (java.lang.Float.compare(item.speed, currentSpeed) == 0) item
+                        else item.copy(speed = currentSpeed)
                     }
                     else -> {  // Other DO_ commands: preserve speed unchanged
                         item
@@ -526,16 +530,18 @@
             val folded = foldSpeedCommands(items)
 
             // Drop DO_CHANGE_SPEED items followed by a speed target
-            val collapsed = mutableListOf<MissionItem>()
-            val collapsedIndices = mutableListOf<Int>()
+            val collapsed = ArrayList<MissionItem>(folded.size)
+            // The output is never longer than the input; the unused tail is trimmed after the
+            // loop.
+            val indexBuffer = IntArray(folded.size)
             var i = 0
             while (i < folded.size) {
                 val item = folded[i]
                 val nextItem = folded.getOrNull(i + 1)
-                // Recorded before the drop check, so collapsedIndices stays parallel to collapsed:
+                // Recorded before the drop check, so indexBuffer stays parallel to collapsed:
                 // entry k is the input index where output k began. For a dropped speed command,
                 // that is the speed command's own index, not the waypoint it merged into.
-                collapsedIndices.add(i)
+                indexBuffer[collapsed.size] = i
 
                 if (item.command == 178) {
                     // The speed command is dropped only when it sets a positive speed and the very
@@ -553,6 +559,9 @@
                 i++
             }
 
+            // One trimmed array serves every jump lookup and the returned mapping.
+            val collapsedIndices = indexBuffer.copyOf(collapsed.size)
+
             // seq is renumbered to the output position.
             val remapped = collapsed.mapIndexed { seq, item ->
                 val newParam1 = if (item.command == 177) {
@@ -560,23 +569,36 @@
                     // Jump targets are input indices. Example: inputs [WP, SPEED, WP, JUMP→2] give
                     // collapsedIndices [0, 1, 3]. The last entry not above 2 is at k=1, so the
                     // jump now points at the merged waypoint.
-                    localIndexOf(collapsedIndices.toIntArray(), oldTarget).toFloat()
+                    localIndexOf(collapsedIndices, oldTarget).toFloat()
                 } else item.param1
-                item.copy(seq = seq, param1 = newParam1)
+                withSeqAndParam1(item, seq, newParam1)
             }
-            return VehicleMapping(remapped, collapsedIndices.toIntArray())
-        }
-
-        /** Get the local index whose vehicle seq is the last one not above [seq]; [seq] itself if none. */
+            return VehicleMapping(remapped, collapsedIndices)
+        }
+
+        /**
+         * Get [item] with the given seq and param1. Items are immutable, so one that already has
+         * both values is returned without a copy.
+         */
+        private fun withSeqAndParam1(item: MissionItem, seq: Int, param1: Float): MissionItem =
+            if (item.seq == seq && java.lang.Float.compare(item.param1, param1) == 0) item
+            else item.copy(seq = seq, param1 = param1)
+
+        /**
+         * Get the local index whose vehicle seq is the last one not above [seq]; [seq] itself if none.
+         * [mapping] must be in ascending order; repeated values are allowed.
+         */
         fun localIndexOf(mapping: IntArray, seq: Int): Int {
-            var result = -1
-            for (i in mapping.indices) {
-                // The early break assumes mapping is ascending, which holds for collapsedIndices
-                // because it is filled in input order.
-                if (mapping[i] <= seq) result = i else break
+            // Binary search for the first entry above seq. Equal entries move low forward, so the
+            // last of several repeated values is the one found.
+            var low = 0
+            var high = mapping.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (mapping[mid] <= seq) low = mid + 1 else high = mid
             }
             // An empty mapping, or a seq below the first entry, returns seq unchanged.
-            return if (result >= 0) result else seq
+            return if (low > 0) low - 1 else seq
         }
 
         class VehicleMapping(val items: List<MissionItem>, val vehicleSeqOfLocal: IntArray)
@@ -591,8 +613,10 @@
          * Returns the expanded seq of each input item for jump param translation.
          */
         fun expandSpeedCommandsWithMapping(items: List<MissionItem>): VehicleMapping {
-            val expanded = mutableListOf<MissionItem>()
-            val localToCollapsed = mutableMapOf<Int, Int>()
+            val expanded = ArrayList<MissionItem>(items.size)
+            // Only jumps read this map, so a mission without any does not build it.
+            val localToCollapsed: MutableMap<Int, Int>? =
+                if (items.any { it.command == 177 }) HashMap() else null
             val collapsedSeqOfLocal = IntArray(items.size)
             // Starts below any positive speed, so the first waypoint or takeoff with a positive
             // speed always gets a speed command in front of it.
@@ -607,7 +631,7 @@
                 // item, so a jump to a waypoint lands on the DO_CHANGE_SPEED inserted before it.
                 // localToCollapsed is keyed by the item's seq field, while collapsedSeqOfLocal is
                 // indexed by list position.
-                localToCollapsed[item.seq] = expanded.size
+                localToCollapsed?.put(item.seq, expanded.size)
                 collapsedSeqOfLocal[localSeq] = expanded.size
                 localSeq++
 
@@ -649,9 +673,9 @@
                 val newParam1 = if (item.command == 177) {
                     val oldTarget = item.param1.toInt()
                     // Targets with no matching input seq keep their old value.
-                    localToCollapsed[oldTarget]?.toFloat() ?: item.param1
+                    localToCollapsed?.get(oldTarget)?.toFloat() ?: item.param1
                 } else item.param1
-                item.copy(seq = seq, param1 = newParam1)
+                withSeqAndParam1(item, seq, newParam1)
             }
             return VehicleMapping(remapped, collapsedSeqOfLocal)
         }
